To show a pattern through setPattern, a caller has to call getCellOf once per cell and collect the results into a list by hand. I want a way to turn a whole sequence of {row, column} positions into that list of cells in one call. Malformed positions should be rejected with a clear message.

Today setPattern takes a List whose elements must be instances of the hidden Cell class. The only way this class offers to make one is getCellOf(row, column). That method loads the Cell class by name, finds the static of factory and invokes it with a null receiver. Every caller that wants to draw a pattern therefore writes the same loop: call getCellOf for each point, add the result to a list, then pass that list on. The loop depends entirely on this class's own job of creating hidden-type values, so it belongs here rather than in each caller.

I will add a static method that takes an int[][] of {row, column} pairs and returns a List<Object> of cells in the same order. That order is the order in which the pattern is traced. A flat int[] of alternating rows and columns would also work, but it hides pair boundaries and makes an odd length easy to miss. Nested pairs read the same way the pattern is drawn. The method calls getCellOf for each pair instead of repeating the reflection code. That keeps one place where the factory is looked up. It also means the method declares exactly the same checked exceptions as getCellOf, so callers handle it the same way.

On edge cases, an empty array gives an empty list, which setPattern should accept as it would any empty list. A null entry, or an entry whose length is not 2, throws IllegalArgumentException with the message "Each position must be a {row, column} pair". That is better than an ArrayIndexOutOfBoundsException, or silently ignoring extra numbers. A null outer array throws NullPointerException, as getDisplayEnum does for a null name. Out-of-range rows or columns are left to Cell.of. It probably rejects them itself, and invoke wraps that failure in InvocationTargetException. The only other change needed is importing ArrayList.

For example, {{0,0},{1,1},{2,2}} currently needs three getCellOf calls and a hand-built list. With this method it yields a three-element list whose items equal getCellOf(0,0), getCellOf(1,1) and getCellOf(2,2), in that order. Input {{0}} throws the IllegalArgumentException above. A test should pin down the element order, the empty case, and that rejection.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockPatternViewReflection {
@@ -177,6 +178,24 @@
     	return mMethod.invoke(null, new Object[] {row, column});
     }
     
+    public static List<Object> getCellsOf(int[][] positions) 
+    		throws NoSuchMethodException, SecurityException, 
+    		ClassNotFoundException, IllegalAccessException, 
+    		IllegalArgumentException, InvocationTargetException {
+    	
+    	// Each entry is one {row, column} pair; the entries keep their order, which is the order
+    	// in which the pattern is traced when the list is passed to setPattern.
+    	List<Object> cells = new ArrayList<Object>(positions.length);
+    	for (int[] position : positions) {
+    		if (position == null || position.length != 2) {
+    			throw new IllegalArgumentException("Each position must be a {row, column} pair");
+    		}
+    		cells.add(getCellOf(position[0], position[1]));
+    	}
+    	
+    	return cells;
+    }
+    
     public static void setPattern(Object mLockPatternView, Object mDisplayMode, List<?> list) 
     		throws NoSuchMethodException, SecurityException, 
     		IllegalAccessException, IllegalArgumentException,
